The home sheet tests never have a favourite and a recent place in the sheet at the same time. A delete that hit the wrong row, or a row that opened the wrong place, would therefore pass. Nothing covers leaving the search without choosing a result either.

Please cover a sheet that holds both kinds of row: deleting one must keep the other, and each must show its own place. Also check that an abandoned search adds no recent entry. When a row whose menu a test opens is missing, the failure should name that row. Keep every existing check.

The favourite test starts from two "Not set yet" labels, fills the Work slot, opens it, goes back and deletes it. Nothing in that sequence puts a recent place into the sheet. In `searchAndPick` the opposite holds: it leaves Market as a recent entry, but it sets no favourite. Each flow is tested on a sheet that has only its own kind of row.

That is a real gap, because both kinds of row share one sheet and one `more` helper. Suppose the sheet handled Delete on Work by also clearing the history. The favourite test waits for the empty labels to return to 2, which would happen, and it would pass. The reverse fault, where deleting Market also drops Work, needs a favourite to exist before it can be seen at all.

The missing cases need a sheet that holds Market and Work together. I build it in `startWithMarketAndWork`, which runs the existing search flow first and then creates the favourite. Searching first means that the picked stop is already in the sheet when the slot is filled. The wait for two empty slots in between makes sure that the count is settled before the creation starts.

Creating a favourite takes about a dozen lines in the current test: click the slot, replay the intent into `FavoriteDestinationCreateActivity`, check the name, pick a place, save and wait. Copying that into each new test would be worse than extracting it, so it becomes `createFavourite(slot, text)`. The name assertion moves with it and compares against `slot`, which for "Work" is exactly the check that exists today. The helper also keeps the wait for `create.isFinishing`.

The wait after saving needs some care. Today it expects exactly 1 empty label, which is right because the test starts with 2. In the helper I read the count first and wait for that count minus one. With two empty slots, `empty` is 2 and the wait is for 1, the same value as now. The caller has to wait until the labels are loaded before it calls the helper, and both callers do so.

The expression that counts "Not set yet" texts appears three times in the favourite test, and the new cases need it again. I give it the name `emptySlots` beside `sheetText`. For a sheet whose texts include the label twice, both the inline expression and the helper give 2. It still reads the unmerged texts, so two labels are not joined into one.

Going back from a detail is also written twice: a pause of `MODE_UPDATE_DELAY`, the back press, then a wait for `home_sheet` to be visible. I move this to `closeDetail`. In `searchAndPick` the visibility condition and the "Market" condition currently share one wait. After the change the sheet must become visible first, and then the text must appear. Both conditions are still required, and nothing in this flow should hide the sheet again between the two waits.

Two tests cover deletion. After Work is deleted, the test waits for `emptySlots` to return to 2 and then asserts that "Market" is still in the sheet. After Market is deleted, the test waits until the text is gone and then asserts that exactly 1 slot is empty, which means that Work is still set. If Delete on Market also removed the favourite, that count would be 2 and the assertion would fail.

One test checks that each row opens its own place. It opens Work and waits for the map target `LatLng(45.7745, 4.8325)` and for the "Work - 12 Hill Road" detail. It then goes back, opens Market and waits for `LatLng(45.7601, 4.836)` and a text that starts with "12 to Stadium". The order matters: the search has already left the map at the Market position, so opening Market directly would satisfy the map condition without proving anything. Visiting Work first forces the map to move away.

I am inferring one behaviour there: tapping a recent row probably shows the place just as picking it in the search does. The row has a menu and comes from a picked place, so this is the natural expectation, but it should be confirmed when the test first runs. If the row does something else on purpose, the test should describe that behaviour instead.

The abandoned search is the other gap. `searchAndPick` always ends by picking a result, so it cannot tell whether an entry is stored when the place is chosen or already when the results arrive. The new test types "market", waits for at least one result, presses back and waits for the home. Opening the search is needed there as well, so I take those three lines out into `openSearch`, which returns the `PlaceSearchFragment`.

Checking that something is absent can pass too early, because the sheet updates asynchronously. The test therefore waits for both empty labels, pauses for `MODE_UPDATE_DELAY` and only then asserts that "Market" is not in the sheet. The pause is no proof against a write that arrives later still, but it gives a wrongly stored entry time to appear. Waiting only for the absence would succeed at once and would be weaker.

With several rows in play, `more` should also fail more clearly. If no row starts with the title, `indexOfFirst` returns -1 and `rows.drop(-1)` throws an `IllegalArgumentException` about a negative count, which says nothing about the sheet. For a missing "Market" row the new assertion fails with "No row of the sheet starts with Market" instead. When the row exists at index 3, for example, the assertion passes and `drop(3)` runs as it does now.

I considered extending the two existing flows rather than writing separate tests. A failure in a longer chain would be harder to place, and the favourite test would no longer show the simple case of an otherwise untouched sheet. Separate tests start the app more often, which costs some time, but each name states one rule. The opening comment of the file describes the helpers, so it has to mention the new ones too. No new imports are needed, since every type and function is already used here.

@@ -2,8 +2,9 @@
  * Tests the home's bottom sheet of favourites, recent places and search, against the server that
  * the rule starts. sheet finds the sheet fragment under the home, and sheetText reads its Compose
  * texts one by one. more opens a row's menu and picks an entry. pickFirstPlace types a query and
- * taps the first result. The tests chain these with waits because each step updates the screen
- * asynchronously.
+ * taps the first result. createFavourite fills an empty slot, openSearch opens the place search
+ * and closeDetail goes back from a place to the sheet. The tests chain these with waits because
+ * each step updates the screen asynchronously.
  */
 package com.calberio.homearoundme
 
@@ -65,12 +66,16 @@
      */
     private fun MainCalbeRio.sheetText() = composeNodes(sheet.requireView(), merged = false).mapNotNull { it.text() }
 
+    /** The number of favourite slots of the sheet that have no place yet. */
+    private fun MainCalbeRio.emptySlots() = sheetText().count { it == "Not set yet" }
+
     /** Clicks the "more" button of the row of the sheet that shows [title], then the menu's [entry]. */
     private fun MainCalbeRio.more(title: String, entry: String) {
         // Merged nodes, so each row and each clickable holds its own texts and actions.
         val rows = composeNodes(sheet.requireView())
-        // indexOfFirst gives -1 when no row starts with the title, and drop(-1) then throws.
+        // indexOfFirst gives -1 when no row starts with the title, so the failure names the row.
         val row = rows.indexOfFirst { it.text()?.startsWith(title) == true }
+        assertTrue("No row of the sheet starts with $title", row >= 0)
         // Takes the first "More" button at or after the row, which belongs to that row as long as
         // rows appear in order.
         rows.drop(row).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More") == true }
@@ -91,41 +96,55 @@
         results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
     }
 
-    @Test
-    fun anEmptySlotCreatesTheFavouriteWhichShowsAndIsDeleted() {
-        val activity = startApp()
-        // Both favourite slots start empty.
-        waitUntil { activity.sheetText().count { it == "Not set yet" } == 2 }
-
-        clickCompose(activity.sheet.requireView(), "Work")
+    /** Sets the empty [slot] to the first place that [text] finds. The slots must have loaded before. */
+    private fun MainCalbeRio.createFavourite(slot: String, text: String) {
+        val empty = emptySlots()
+        clickCompose(sheet.requireView(), slot)
         // Clicking an empty slot starts the create screen for a result; its intent is replayed
         // into a separate activity.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
         val create = Robolectric.buildActivity(FavoriteDestinationCreateActivity::class.java, intent).setup().get()
-        assertEquals("Work", create.findViewById<EditText>(R.id.favorite_name).text.toString())
-        pickFirstPlace(create.findViewById(R.id.favorite_place_search), create.findViewById(R.id.favorite_place_results), "hill")
+        assertEquals(slot, create.findViewById<EditText>(R.id.favorite_name).text.toString())
+        pickFirstPlace(create.findViewById(R.id.favorite_place_search), create.findViewById(R.id.favorite_place_results), text)
         create.findViewById<Button>(R.id.favorite_save).performClick()
         waitUntil { create.isFinishing }
-
-        // Saving fills one slot, which leaves one empty label.
-        waitUntil { activity.sheetText().count { it == "Not set yet" } == 1 }
+        // Saving fills one slot, which leaves one empty label fewer.
+        waitUntil { emptySlots() == empty - 1 }
+    }
+
+    /** Opens the place search from the home's sheet. */
+    private fun MainCalbeRio.openSearch(): PlaceSearchFragment {
+        waitUntil { sheetText().isNotEmpty() }
+        clickCompose(sheet.requireView(), "Search a place")
+        return navController.currentFragment as PlaceSearchFragment
+    }
+
+    /** Goes back from the detail of a place and waits until the sheet shows again. */
+    private fun MainCalbeRio.closeDetail() {
+        pause(HomeViewModel.MODE_UPDATE_DELAY)
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { findViewById<View>(R.id.home_sheet).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun anEmptySlotCreatesTheFavouriteWhichShowsAndIsDeleted() {
+        val activity = startApp()
+        // Both favourite slots start empty.
+        waitUntil { activity.emptySlots() == 2 }
+
+        activity.createFavourite("Work", "hill")
         // A slot that is set now moves the map to the saved place and opens its detail.
         clickCompose(activity.sheet.requireView(), "Work")
         waitUntil { activity.findViewById<MapKitView>(R.id.map).cameraPosition.target == LatLng(45.7745, 4.8325) }
         waitUntil { "Work - 12 Hill Road" in screenText(activity.findViewById(R.id.detail_sheet)) }
-        pause(HomeViewModel.MODE_UPDATE_DELAY)
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Back closes the detail, and the sheet shows again.
-        waitUntil { activity.findViewById<View>(R.id.home_sheet).visibility == View.VISIBLE }
+        activity.closeDetail()
         activity.more("Work", "Delete")
-        waitUntil { activity.sheetText().count { it == "Not set yet" } == 2 }
+        waitUntil { activity.emptySlots() == 2 }
     }
 
     /** Opens the place search of the home's sheet, checks what "riv" finds, then picks the first place [text] finds, the Market stop at [at]. */
     private fun MainCalbeRio.searchAndPick(text: String, at: LatLng) {
-        waitUntil { sheetText().isNotEmpty() }
-        clickCompose(sheet.requireView(), "Search a place")
-        val search = navController.currentFragment as PlaceSearchFragment
+        val search = openSearch()
         val results = search.requireView().findViewById<ListView>(R.id.search_results)
         search.requireView().findViewById<EditText>(R.id.search_text).setText("riv")
         waitUntil { (results.adapter?.count ?: 0) > 0 }
@@ -138,10 +157,64 @@
         waitUntil { findViewById<MapKitView>(R.id.map).cameraPosition.target == at }
         // The place picked shows with its detail, a stop with its departures.
         waitUntil { screenText(findViewById(R.id.detail_sheet)).any { it.startsWith("12 to Stadium") } }
+        closeDetail()
+        // The picked place is now a recent entry in the sheet.
+        waitUntil { "Market" in sheetText() }
+    }
+
+    /** Starts the app and gives the sheet a row of each kind: the recent place Market and the favourite Work. */
+    private fun startWithMarketAndWork(): MainCalbeRio {
+        val activity = startApp()
+        activity.searchAndPick("market", LatLng(45.7601, 4.836))
+        waitUntil { activity.emptySlots() == 2 }
+        activity.createFavourite("Work", "hill")
+        return activity
+    }
+
+    @Test
+    fun deletingAFavouriteKeepsTheRecentPlace() {
+        val activity = startWithMarketAndWork()
+        activity.more("Work", "Delete")
+        waitUntil { activity.emptySlots() == 2 }
+        assertTrue("Market" in activity.sheetText())
+    }
+
+    @Test
+    fun deletingARecentPlaceKeepsTheFavourite() {
+        val activity = startWithMarketAndWork()
+        activity.more("Market", "Delete")
+        waitUntil { "Market" !in activity.sheetText() }
+        // Work still fills its slot, so only the other one is empty.
+        assertEquals(1, activity.emptySlots())
+    }
+
+    @Test
+    fun aFavouriteAndARecentPlaceEachShowTheirOwnPlace() {
+        val activity = startWithMarketAndWork()
+        // The search left the map at the stop, so Work comes first to move it away.
+        clickCompose(activity.sheet.requireView(), "Work")
+        waitUntil { activity.findViewById<MapKitView>(R.id.map).cameraPosition.target == LatLng(45.7745, 4.8325) }
+        waitUntil { "Work - 12 Hill Road" in screenText(activity.findViewById(R.id.detail_sheet)) }
+        activity.closeDetail()
+
+        clickCompose(activity.sheet.requireView(), "Market")
+        waitUntil { activity.findViewById<MapKitView>(R.id.map).cameraPosition.target == LatLng(45.7601, 4.836) }
+        waitUntil { screenText(activity.findViewById(R.id.detail_sheet)).any { it.startsWith("12 to Stadium") } }
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAChoiceKeepsNothingInTheHistory() {
+        val activity = startApp()
+        val search = activity.openSearch()
+        val results = search.requireView().findViewById<ListView>(R.id.search_results)
+        search.requireView().findViewById<EditText>(R.id.search_text).setText("market")
+        waitUntil { (results.adapter?.count ?: 0) > 0 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.navController.currentFragment is HomeFragment }
+        waitUntil { activity.emptySlots() == 2 }
+        // An entry kept by mistake would show asynchronously, so it gets the time to do so.
         pause(HomeViewModel.MODE_UPDATE_DELAY)
-        onBackPressedDispatcher.onBackPressed()
-        // The picked place is now a recent entry in the sheet.
-        waitUntil { findViewById<View>(R.id.home_sheet).visibility == View.VISIBLE && "Market" in sheetText() }
+        assertTrue("Market" !in activity.sheetText())
     }
 
     @Test
